The debug level can only be given as a number, even though every log method and the header comment speak of named levels: notice, detail, fine, debug and trace. Someone who sets lax.debug.all=true and lax.debug.level=fine gets level 3, not 2, because the name is treated like a bad value. Nothing says so, and debug messages start to appear. The level should accept those names, in any case, as well as numbers. Code should be able to set the level by name at run time and read back the current level's name.

Today the static block reads lax.debug.level only when lax.debug.all is exactly "true". It sets debugLevel to 3 first and then calls Integer.parseInt on the property. If parseInt throws a NumberFormatException, the catch puts the level back to 3. A number is the only accepted form. A missing property gives the empty string, which falls back to 3, and so does any word.

The class uses names for its levels everywhere else. The methods are logNotice, logDetail, logFine, logDebug and logTrace. The checks are isFineEnabled and isDebugEnabled, and the header comment maps notice to 0 through trace to 4. It is natural to write lax.debug.level=fine, and the result is quiet and wrong. With lax.debug.all=true and lax.debug.level=fine, parseInt("fine") throws and debugLevel ends at 3. The user asked for fine output and gets debug output as well. With lax.debug.level=trace, the level is also 3, so the trace messages they wanted never print. The only hint is the "Setting debug level to: 3" line, and it appears only because the level happened to reach 3.

The fix is that the property takes either a number or one of the five names, compared without regard to case. Numbers keep exactly their current meaning. Negative values such as -1 still silence notice messages, as the logNotice comment describes, and values above 4 still work. With the new parsing, lax.debug.level=fine gives 2, TRACE gives 4, and notice gives 0. A missing, empty or unrecognised value still gives 3, as now.

I put the name table in a private static final String array indexed by level, so the index is the level. It must be declared above the static block. Static initialisers run in textual order, so a table declared below the block would still be null when the block reads it. The class would then fail to load on the first name lookup. I note this next to the field so nobody moves it later.

The parsing goes into one private helper that takes the value and a fallback. It tries parseInt first and only falls back to the names in the catch. That keeps every input that works today on the same path. I deliberately do not trim the value. Integer.parseInt(" 2") throws today, so " 2" gives 3, and trimming would quietly change that to 2. Neither the task nor any caller asks for that. A null value is harmless: parseInt(null) throws NumberFormatException, and equalsIgnoreCase(null) returns false, so null gives the fallback. equalsIgnoreCase does not depend on the default locale, so "TRACE" matches "trace" on every system. A lower-casing approach could run into locale problems, for example with a Turkish dotted i.

With the helper in place, the static block shrinks. The try/catch with its separate assignment of 3 in two spots becomes a single assignment with 3 as the fallback. The explicit debugLevel = 3 before the try becomes pointless and goes too. I rewrite the comment about missing or non-numeric values so it stays true. It now says an unrecognised value leaves the level at 3 and gives the fine example. The closing startup message keeps its exact text and its threshold of 3, so default runs stay silent as before.

The run-time side is the second half of the need. debugLevel is a public static int, and tests already assign it directly, for example setting 2 or 1 around a test and restoring the saved value. That keeps working unchanged. For code that has a level as text, I add a public static setter that takes a string. It runs the same parser, uses the current level as the fallback, and returns the resulting level. An unrecognised string therefore changes nothing rather than jumping to 3. At load time 3 makes sense as the fallback because lax.debug.all has already asked for debugging. At run time, a typo should not raise the verbosity.

I also add a getter for the current level's name. It returns the table entry for 0 to 4, and for anything outside that range it returns the number as a string, so -1 reads as "-1" and 7 as "7". I considered calling level 7 "trace", since it enables everything trace does. But reporting the real number is more honest. Reading that name back through the setter also gives the same level in every case.

I considered the other shape the code suggests: a second map or a switch in the static block, with the setter duplicating it. That would leave two parsers that could drift apart. Parsing in one place keeps the load-time property and the run-time setter in agreement. The is...Enabled checks and the wrappers already compare only debugLevel, so they follow whichever path set it without any change.

No existing caller is affected. The calls to log, logDetail and logNotice elsewhere in the program only read the level through the thresholds. The thresholds, method names, message texts and default level 0 stay the same when lax.debug.all is absent or not exactly "true". The system property names stay the same, and every numeric value a launcher passes today means what it meant before. The only behaviour change is that the five names now map to their levels instead of to 3, which is what the task asks for.

A test should pin this down in a fresh class loader with the properties set, as the existing test already does. It reads the debugLevel field reflectively. With lax.debug.all=true, lax.debug.level=fine should give 2, "Trace" 4, "notice" 0, "-1" still -1, "bogus" 3, and no level at all 3. Without lax.debug.all, a level name should still give 0. For the run-time methods, setting "detail" should give 1 and a name of "detail". Setting "nonsense" afterwards should leave 1. Assigning 9 directly should make the name "9", and the test should restore the saved level afterwards as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to standard error according to one static level, which is read from system
  * properties once, when the class loads. Each log method prints only when debugLevel reaches its
- * threshold: notice at 0, detail at 1, fine at 2, debug at 3 and trace at 4. The exception
+ * threshold: notice at 0, detail at 1, fine at 2, debug at 3 and trace at 4. The level may be
+ * given as a number or as one of those names, in any case. The exception
  * variants print the stack trace as well. The wrapper methods and the is...Enabled checks reuse
  * the same thresholds, so assigning debugLevel at run time changes all of them together.
  */
@@ -10,26 +11,42 @@
 public class DebugLog {
 
     public static int debugLevel = 0;
+
+    // Names of the levels 0 to 4, indexed by level. This must stay above the static block, which
+    // reads it while the class loads.
+    private static final String[] LEVEL_NAMES = {"notice", "detail", "fine", "debug", "trace"};
 
     static {
         // lax.debug.level is read only when lax.debug.all is exactly "true"; otherwise the level
         // stays 0, which still lets notice messages through.
         String prop = System.getProperty("lax.debug.all", "");
         if (prop.equals("true")) {
-            debugLevel = 3;
-            // check for specific debug level
-            try {
-                prop = System.getProperty("lax.debug.level", "");
-                // A missing or non-numeric level makes parseInt throw, and the level then stays at
-                // 3; for example lax.debug.all=true with no lax.debug.level gives 3.
-                debugLevel = Integer.parseInt(prop);
-            } catch (NumberFormatException nfe) {
-                debugLevel = 3;
-            }
+            // check for specific debug level, given as a number or a level name
+            // A missing or unrecognised level leaves it at 3; for example lax.debug.all=true with
+            // no lax.debug.level gives 3, and lax.debug.level=fine gives 2.
+            debugLevel = parseLevel(System.getProperty("lax.debug.level", ""), 3);
         }
         // This message prints only when the resulting level is 3 or more, so it is silent by
         // default.
         logDebug("Setting debug level to: " + debugLevel);
+    }
+
+    /**
+     * Reads a level as a decimal number, which may be negative or above 4, or as one of the names
+     * notice, detail, fine, debug and trace, compared without regard to case. Anything else,
+     * including null or an empty string, gives fallback.
+     */
+    private static int parseLevel(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (LEVEL_NAMES[i].equalsIgnoreCase(value)) {
+                    return i;
+                }
+            }
+            return fallback;
+        }
     }
 
     private final String sourceName;
@@ -146,6 +163,15 @@
         logNotice(str);
     }
 
+    /**
+     * Sets debugLevel from a number or a level name, read the same way as lax.debug.level, and
+     * returns the resulting level. A value that is neither leaves the level as it is.
+     */
+    public static int setDebugLevel(String level) {
+        debugLevel = parseLevel(level, debugLevel);
+        return debugLevel;
+    }
+
     public static boolean isNoticeEnabled() {
         return debugLevel >= 0;
     }
@@ -179,6 +205,16 @@
 
     public static boolean isDebugLevelEnabled() {
         return debugLevel >= 3;
+    }
+
+    /**
+     * The name of the current level, or the number itself for a level below 0 or above 4.
+     */
+    public static String getDebugLevelName() {
+        if (debugLevel >= 0 && debugLevel < LEVEL_NAMES.length) {
+            return LEVEL_NAMES[debugLevel];
+        }
+        return Integer.toString(debugLevel);
     }
 
     public static void logNoticeException(String str, Throwable throwable) {
